The follow button treats "followed" (code "1") and "mutual" (code "2") the same way: gray styling and a tap that cancels. But that rule is written out twice, in the tap handler and in the button styling, as near-copies of the same branch. Define which codes count as followed in one place, so styling and tap behaviour cannot drift apart. Nothing visible should change.

Today the row's follow button reads `bean.is_follow` in two separate spots. The click listener on `mTxt_follow` has three branches. "0" calls `iFollowUser(1, bean.uid, "1")`, while "1" and "2" each have their own branch with an identical call to `iCancelUser(1, bean.uid, "0")`. `setIsFollow` repeats the pattern. The "1" and "2" branches each set the text colour to 0xff999999, put `gray_border_r360` on the background and clear every side drawable. The only thing that differs between them is the label, "已关注" or "相互关注". So "followed or mutual" is really one state spelled out four times. If someone later changes the tint, or adds a code that also means followed, they have to update both methods and both branches in each.

I want one private predicate, `isFollowed`, that is true for exactly "1" and "2". Both places will branch on it. In `setIsFollow` the merged branch picks the label with a ternary on `"1".equals(isFollow)`. That ternary is only reached when the code is "1" or "2", so "2" still gets "相互关注". In the listener the two cancel branches become one. I considered turning the codes into an enum or a switch on the string, but the codes come straight off the bean as strings. The host activity also writes them back into list items through `getListMyFollow`. A string-based helper keeps that contract intact and does not add a conversion layer. A switch would still need two case labels falling through in both methods, which is a smaller duplication but still a duplication.

Behaviour has to stay identical for every input. Take `is_follow` "2". Today the button shows "相互关注" in gray and a tap calls `iCancelUser(1, uid, "0")`. After the change `isFollowed("2")` is true, the ternary gives "相互关注", the styling is the same gray, and the tap makes the same call. With "0", the first branch of both methods runs as before, because it is untouched. With an unknown code such as "3", or with null, `"1".equals` and `"2".equals` are both false. So `isFollowed` returns false, the button keeps whatever it showed, and a tap does nothing, exactly as now. Using the constant on the left of `equals` keeps null safe.

No other part of the file needs to change. The comment above the tap branches still describes the codes correctly, and so does the Javadoc on `setIsFollow`. The new helper gets its own short comment saying which codes it covers. The public surface stays the same: the `FollowCancelUser` interface, the constructor, `addFollowList` and `getListMyFollow`. The activity that implements the callback gets the same arguments as before.

A test should bind rows with codes "0", "1", "2", "3" and null. For each one it should check the label, the text colour, and which callback fires with which arguments on tap. For "1" and "2" both should fire the cancel with type 1 and target "0". For "3" and null, neither callback should fire and the label should be left alone.

@@ -153,9 +153,7 @@
 				// nothing, and the first argument is always 1.
 				if ("0".equals(bean.is_follow)) {
 					followCancelUser.iFollowUser(1, bean.uid, "1");
-				} else if ("1".equals(bean.is_follow)) {
-					followCancelUser.iCancelUser(1, bean.uid, "0");
-				} else if ("2".equals(bean.is_follow)) {
+				} else if (isFollowed(bean.is_follow)) {
 					followCancelUser.iCancelUser(1, bean.uid, "0");
 				}
 			}
@@ -191,17 +189,20 @@
 			txtView.setTextColor(0xff52d0c6);
 			rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_border_r360));
 			BaseTools.setDrawable2ltrb(mContext,txtView,R.drawable.pp_v5000_expertpage_guanzhu_add,0, 0, 0);
-		}else if ("1".equals(isFollow)){
-			txtView.setText("已关注");
+		}else if (isFollowed(isFollow)){
+			txtView.setText("1".equals(isFollow) ? "已关注" : "相互关注");
 			txtView.setTextColor(0xff999999);
 			rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_border_r360));
 			BaseTools.setDrawable2ltrb(mContext,txtView,0, 0, 0, 0);
-		}else if ("2".equals(isFollow)){
-			txtView.setText("相互关注");
-			txtView.setTextColor(0xff999999);
-			rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_border_r360));
-			BaseTools.setDrawable2ltrb(mContext,txtView,0, 0, 0, 0);
-		}
+		}
+	}
+
+	/**
+	 * True only for code "1" (followed) and code "2" (mutual), the states that show the gray
+	 * button and whose tap requests a cancel; null and any other code give false.
+	 */
+	private boolean isFollowed(String isFollow){
+		return "1".equals(isFollow) || "2".equals(isFollow);
 	}
 
 	/**
